The symbol index has no way to forget a directory. Deleting a path only affects that exact file, so passing a deleted folder does nothing and symbols from the files in it keep resolving to paths that are gone. The only directory-wide operation always indexes the directory again, which makes no sense for one that no longer exists.

Callers should be able to drop everything indexed under a directory and learn how many files that covered. They should also be able to report a directory as moved, so its symbols resolve at the new place only. Single-file deletion and directory rebuilding must keep behaving as they do now.

The index is keyed by file. The comment on fileDeleted says so indirectly: a path that is not indexed is a no-op, because remove returns null and no names are touched. A directory path falls into exactly that case, since only files get indexed. The call succeeds quietly and every definition below the folder stays. That matters in practice, because the language server service answers a Deleted file event by calling fileDeleted with the event's path, and a removed folder may well arrive as one event for the folder itself.

The logic that is needed already exists, but it is locked inside rebuildDirectory. That function goes through the keys of forwardIndex, asks directory.contains for each one, calls fileDeleted on the matches, and then always goes on to build(directory). For a folder that is gone, the first half is right and the second half is at best wasted; build probably expects a directory it can walk. So I want the clearing half to stand on its own as directoryDeleted, with rebuildDirectory calling it before build. Its outcome then stays the same: the same files are cleared by the same test, and the build follows.

One alternative is to make fileDeleted recognise directories itself. I decide against it. It is a plain function, while the containment check is only used here from a suspend function, and contains may well be suspending. Making fileDeleted suspend could break callers outside a coroutine. It would also turn each single-file deletion, including the one inside fileUpdated, into a scan over all indexed files. A separate suspend function keeps the cheap path cheap, and a sentence in the fileDeleted comment can point readers to it.

A move is the other way a directory vanishes from its old path. With the clearing step available, directoryMoved is just directoryDeleted on the old location followed by rebuildDirectory on the new one. The order is important when the new location lies inside the old one. If src/p becomes src/p/old, rebuilding first and clearing src/p afterwards would throw away the definitions just indexed under src/p/old. Clearing first avoids that. Using rebuildDirectory for the target, not a bare build, also removes anything stale that was indexed there before.

Take an index holding src/p/d.kt, src/p/e.kt and src/q/f.kt. Today fileDeleted on src/p finds no such key and leaves all three files indexed. With the new function, directoryDeleted on src/p drops d.kt and e.kt, returns 2, and leaves src/q/f.kt alone. A second call returns 0. If src/p is instead moved to src/r, the two files disappear under src/p and whatever build finds under src/r is indexed in their place.

I return the number of files because a caller holding only a path often cannot tell whether it used to be a file or a folder once it is gone from disk. Zero says that nothing was indexed below it. The count is taken per matching key, so it means files and not definitions. rebuildDirectory and directoryMoved have no use for it and can ignore it, which keeps rebuildDirectory's signature as it is.

One thing still has to be checked: whether contains, given fileSystemProviderSelect, works for a directory that is no longer on disk. It probably only compares paths or climbs parents, which would be fine, but a provider that asks the file system would undermine the feature. There is also a short window between clearing and building in which lookups find nothing for the directory. rebuildDirectory already has that window today, so a move adds nothing new in kind. The service's handling of Deleted events will need to call the new function in a follow-up before folder deletions in an editor benefit.

Tests should index files in two sibling directories, delete one, and check the returned count, that its symbols no longer resolve, and that the sibling's still do. The same test should delete the folder on disk first, which settles the question about contains. A move test should check that a symbol is found only at the new path, with one case where the target sits inside the source to pin down the order. The existing rebuildDirectory test should pass untouched.

@@ -13,7 +13,8 @@
  * This index allows to quickly lookup available definitions of symbols by their names.
  *
  * This index can be mutated with new files as they are being added, or updated to include new
- * definitions.
+ * definitions. Files and whole directories can also be dropped from it when they are deleted, and a
+ * directory can be followed to its new location when it is moved.
  *
  * @property symbolCollectors: the symbol collectors to run over project files
  */
@@ -38,7 +39,8 @@
 ) {
   /**
    * Drops every definition of the file from both maps; a file not yet indexed is a no-op, since
-   * remove returns null and no names are touched.
+   * remove returns null and no names are touched. The same goes for the path of a directory, since
+   * only files are indexed: use [directoryDeleted] to drop everything below one.
    */
   fun fileDeleted(file: PathType) {
     // Remove the file's existing references in the index by removing all
@@ -47,6 +49,23 @@
     for (symbolName in affectedNames) {
       invertedIndex[symbolName]?.removeIf { definition: SourcePosition -> definition.path == file }
     }
+  }
+
+  /**
+   * Drops every definition of every indexed file in the directory. Nothing is indexed again, so this
+   * suits a directory that is gone from disk; use [rebuildDirectory] for one that still exists.
+   *
+   * @return the number of files dropped, 0 if no file in the directory was indexed
+   */
+  suspend fun directoryDeleted(directory: PathType): Int {
+    var deletedFiles = 0
+    for (file in forwardIndex.keys().asIterator()) {
+      if (directory.contains(file, fileSystemProviderSelect)) {
+        fileDeleted(file)
+        deletedFiles++
+      }
+    }
+    return deletedFiles
   }
 
   /**
@@ -60,12 +79,21 @@
 
   suspend fun rebuildDirectory(directory: PathType) {
     // Remove all files in the directory from the index
-    for (file in forwardIndex.keys().asIterator()) {
-      if (directory.contains(file, fileSystemProviderSelect)) {
-        fileDeleted(file)
-      }
-    }
+    directoryDeleted(directory)
     // Rebuilds after clearing, so definitions of files removed from disk do not survive.
     build(directory)
   }
+
+  /**
+   * Drops the definitions found under the old location of a directory and indexes the new one.
+   *
+   * @param from: where the directory was, expected to be gone from disk
+   * @param to: where the directory is now
+   */
+  suspend fun directoryMoved(from: PathType, to: PathType) {
+    // The old location goes first: if the new one lies inside it, clearing it afterwards would drop
+    // the definitions that were just indexed.
+    directoryDeleted(from)
+    rebuildDirectory(to)
+  }
 }
